The injector always takes a fragment's feature flag from the app component's flag provider, so one injector cannot hand its fragments a fixed flag value. Forcing the flag for a screen, a preview or a test currently means changing that app-wide provider. An injector should optionally be built with a fixed flag value. Injectors built the way the existing caller builds them should keep reading the provider exactly as now.

Today `inject` sets `fragment.featureFlag` last. It calls `app.featureFlagProvider.get()` and casts the result to `Boolean`. That provider lives on the `AppComponent`, which is shared. The only way to change the flag a `ProfileAccountDevicesFragment` receives is to change what the component-wide provider returns, and that affects every other consumer of the flag as well. The class is final and its fields are public final, so a caller also cannot subclass it or swap the provider for just this injector. What is missing is a per-injector setting for this one value.

I want to keep the present two-argument constructor, since `SubcomponentFactoryProvider` builds the injector as `new AccountDevicesInjector2(component, module)`. That call has to compile and behave as before. So I add a three-argument constructor that also takes a nullable `Boolean` and stores it in a public final `featureFlagOverride`. The two-argument one delegates with `null`. I use `Boolean` rather than a primitive plus a separate "set" marker because `null` already means "no override". `Boolean` is also the type the provider value is cast to. Wrapping `app.featureFlagProvider` in some other provider was an option, but the provider belongs to the component and is shared. Keeping the choice on the injector leaves the component untouched.

In `inject`, the final assignment becomes a branch. With a non-null override, the fragment gets that value and the provider is not called at all. Otherwise the existing read and cast runs unchanged. The comment above that line says the flag is read last and cast, and that a wrong-typed provider fails after the other fields are set. That stays true only for the provider path, so the comment has to say so. The flag is still the last field set, so the order of assignments and the failure point for the other casts do not move. The override is fixed when the injector is built, so every fragment filled by one injector gets the same flag value. That matches how the seven factories are already shared.

Take a provider that yields `Boolean.TRUE`. Under the present lines, every fragment ends with `featureFlag` true. With the new lines and the two-argument constructor, the override is `null`, the provider is read, and the result is still true. With `new AccountDevicesInjector2(app, config, Boolean.FALSE)` the fragment gets false, and the provider's `get` is never invoked. Now take a provider that yields a non-Boolean object. Today that throws `ClassCastException` after all other fields are assigned. With an override it no longer throws, because the provider is skipped. Without an override it throws exactly as before.

A test should pin three things. The two-argument constructor leaves `featureFlagOverride` null and passes the provider's value through. A non-null override wins and the flag provider is never called. The other fields, such as `sessionStore`, `glide` and `viewModelFactory`, are filled the same way in both cases. Nothing else in the class has to change.

@@ -58,10 +58,21 @@
      * number 1.
      */
     public final ViewModelFactory pinModule;
+    /**
+     * When not null, assigned to every fragment's featureFlag instead of the value read from
+     * featureFlagProvider; null keeps reading the provider on each inject.
+     */
+    public final Boolean featureFlagOverride;
 
     public AccountDevicesInjector2(AppComponent app, ActivityMapInjector config) {
+        this(app, config, null);
+    }
+
+    public AccountDevicesInjector2(AppComponent app, ActivityMapInjector config,
+            Boolean featureFlagOverride) {
         this.app = app;
         this.config = config;
+        this.featureFlagOverride = featureFlagOverride;
 
         profileModule = new ViewModelFactory(
             app.coreProvider, app.glideProvider,
@@ -143,8 +154,13 @@
         );
 
         fragment.glide = (com.bumptech.glide.RequestManager) app.glideProvider.get();
-        // The flag is read last and cast to Boolean, so a provider returning another type fails
+        // The flag is set last. With an override the provider is not consulted at all; otherwise
+        // the provider's value is cast to Boolean, so a provider returning another type fails
         // only after every other field has been assigned.
-        fragment.featureFlag = (Boolean) app.featureFlagProvider.get();
+        if (featureFlagOverride != null) {
+            fragment.featureFlag = featureFlagOverride;
+        } else {
+            fragment.featureFlag = (Boolean) app.featureFlagProvider.get();
+        }
     }
 }
